The comparator treats leading zeros as significant in numeric runs. "007" counts as a longer number than "10" and so sorts after it, and "file007" lands after "file10". That is surprising for names like zero-padded episode or frame numbers mixed with unpadded ones. I'd like an opt-in way to compare digit runs by numeric value, so that "007" sorts between "5" and "10". Existing users constructing the comparator as today must keep exactly the current order. The comparator should still return 0 only for identical strings, so sorted sets don't silently drop names like "07" and "007".

Today `compare` splits both strings into chunks with `readChunk`. Each chunk is a maximal run of ASCII digits or of non-digits. When both chunks are numeric, the comparator takes `thisChunkLength - thatChunk.length()` and, only if the lengths match, walks the characters. Length stands in for magnitude, which is only true when neither run has leading zeros. The comment right there admits the consequence: "007" sorts after "10". For example, "a007" against "a10" gives numeric chunks "007" and "10", and the result is 3 - 2 = 1, so "a007" comes after "a10".

That default is a deliberate, documented behaviour, and callers may rely on it. So I won't change it. Instead I'll add a boolean option, passed through a new constructor, that makes numeric chunks compare by value. The no-argument constructor stays and delegates with `false`, so anyone writing `new AlphanumComparator()` gets exactly the current ordering. I'm adding the explicit no-arg constructor on purpose: declaring only the boolean one would remove the implicit default constructor and break existing callers.

To compare by value without parsing, I strip leading zeros from each numeric chunk before the existing length-then-digits comparison. Parsing into `long` or `BigInteger` is what the code might otherwise suggest, but the current algorithm already handles runs of arbitrary length without overflow. Stripping keeps that property and reuses the same comparison lines. A small private helper, `stripLeadingZeros`, returns the substring from the first non-'0' character. For an all-zero run it keeps the last character, so "000" becomes "0" and never an empty string. The comparison loop calls `charAt(0)` style indexing on these values, and an empty result would also make "0" and "" disagree oddly with "1".

The markers still advance by the original chunk lengths. Only the comparison values are stripped, so the walk through each string stays correct. With the option on, "a007" against "a10" compares "7" with "10": the length difference is -1, so "a007" now sorts before "a10". That is the point of the feature.

The harder part is what happens when two numeric chunks have equal value but different spelling, such as "07" and "007". Without care, the loop sees them as equal and carries on. If everything else also matches and the total string lengths happen to be equal, the method returns 0 for distinct strings. Take "07b" against "007". The chunks "07" and "007" are value-equal. Then "07b" still has "b" while "007" is exhausted, so the loop stops and the result is `s1Length - s2Length`, which is 3 - 3 = 0. A `TreeSet` or `TreeMap` using this comparator would silently treat those as duplicates. The current default never has this problem. Equal chunks there are always identical text, so equal total length after an all-equal walk means identical strings.

To keep 0 reserved for identical strings, I track a `zeroTieBreak` in `compare`. It records the first non-zero difference in raw chunk length among numeric chunks that compared equal by value. It is only set when `ignoreLeadingZeros` is on, and only the first time, so the leftmost difference in padding decides. At the end, the existing `s1Length - s2Length` still comes first, keeping the "shorter string sorts first" rule. Only when that is 0 do I fall back to `zeroTieBreak`. In the "07b" against "007" case this gives 2 - 3 = -1, so "07b" sorts first: fewer leading zeros first.

Can equal total length plus zero tie-break still hide distinct strings? Non-numeric chunks only compare equal when `compareTo` returns 0, so they are identical. Numeric chunks that are value-equal with equal raw length are identical too. So if the strings differ while lengths match and every chunk is value-equal, some numeric chunk must differ in raw length, and the tie-break is non-zero.

Other edge cases: "0" against "00" both strip to "0". No chunk remains, and the length difference of -1 puts "0" first. "7" against "007" gives 1 - 3 = -2, so the unpadded form sorts first, consistent with the tie-break direction. Comparing three strings such as "7a", "07b" and "007" gives 7a < 07b < 007, with 7a < 007 directly, which is consistent. I won't claim the length-first fallback produces a perfect total order for every contrived mix of padding and trailing text. It does for the common cases, and it never collapses distinct strings.

The comment beside the length comparison becomes partly false once the option exists. It says leading zeros add length, so "007" sorts after "10". I'll reword it to say this holds by default and that with the option the zeros are stripped first. The closing comment about the shorter string sorting first also gets a clause about the padding tie-break. The class Javadoc gets a short paragraph describing the option and the fact that the default keeps zeros significant.

The non-String path stays as it is: it returns 0 before any of this runs. The case-insensitive branch for text chunks is untouched too.

Tests should pin down several things. With the default constructor, "a007" > "a10" remains true. With the option, "a007" < "a10", "5" < "007" < "10", "7" < "007", and "07b" versus "007" returns non-zero with "07b" first. A test should also check that the option never returns 0 for two distinct strings drawn from a small set of padded variants. Finally, an all-zero chunk such as "x000" should compare after "x0" without throwing.

@@ -9,10 +9,31 @@
  *  use a locale-sensitive comparison.
  *  <p>
  *  If one of the compared objects is not a <code>String</code>, 0 is returned.
+ *  <p>
+ *  By default leading zeros in a run of digits are significant, so "007" sorts after "10".
+ *  When constructed with <code>ignoreLeadingZeros</code> set, digit runs are compared by
+ *  numeric value instead, so "007" sorts between "5" and "10". Runs of equal value but
+ *  different padding are then ordered with fewer leading zeros first, so distinct strings
+ *  never compare as equal.
  *
  */
 @SuppressWarnings({"rawtypes", "unchecked", "StringEquality"})
 public class AlphanumComparator implements Comparator 	{
+
+	/** Whether numeric chunks are compared by value, ignoring leading zeros. */
+	private final boolean ignoreLeadingZeros;
+
+	/** Creates a comparator that treats leading zeros as significant. */
+	public AlphanumComparator() {
+		this(false);
+	}
+
+	/** Creates a comparator; if <code>ignoreLeadingZeros</code> is true, digit runs are
+	 *  compared by numeric value, so "007" and "7" rank as the same number.
+	 */
+	public AlphanumComparator(boolean ignoreLeadingZeros) {
+		this.ignoreLeadingZeros = ignoreLeadingZeros;
+	}
 
 	/** This method returns true if the specified character
 	 *  is an ASCII digit (0-9), and false otherwise.
@@ -56,6 +77,16 @@
 		return build.toString();
 	}
 
+	/** Removes leading zeros from a numeric chunk, keeping at least one digit. **/
+	private final String stripLeadingZeros(String chunk) {
+		int length = chunk.length();
+		int start = 0;
+		while (start < length - 1 && chunk.charAt(start) == '0') {
+			start++;
+		}
+		return chunk.substring(start);
+	}
+
 	@Override
 	public int compare(Object o1, Object o2) {
 		// If either argument is not a String, the two compare as equal, even against a String.
@@ -70,6 +101,9 @@
 
 		int thisMarker = 0;
 		int thatMarker = 0;
+		// First difference in leading zeros between numeric chunks of equal value; only used
+		// when ignoreLeadingZeros is set and everything else ties.
+		int zeroTieBreak = 0;
 		int s1Length = s1.length();
 		int s2Length = s2.length();
 
@@ -83,18 +117,29 @@
 			// If both chunks contain numeric characters, sort them numerically
 			int result = 0;
 			if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
+				String thisNumber = thisChunk;
+				String thatNumber = thatChunk;
+				if (ignoreLeadingZeros) {
+					thisNumber = stripLeadingZeros(thisChunk);
+					thatNumber = stripLeadingZeros(thatChunk);
+				}
 				// Simple chunk comparison by length.
-				int thisChunkLength = thisChunk.length();
-				// For numeric chunks, the longer digit run is larger: "10" vs "9" gives 1. Leading
-				// zeros add length, so "007" sorts after "10".
-				result = thisChunkLength - thatChunk.length();
+				int thisChunkLength = thisNumber.length();
+				// For numeric chunks, the longer digit run is larger: "10" vs "9" gives 1. By
+				// default leading zeros add length, so "007" sorts after "10"; with
+				// ignoreLeadingZeros they are stripped first, so "007" sorts before "10".
+				result = thisChunkLength - thatNumber.length();
 				// If equal, the first different number counts
 				if (result == 0) {
 					for (int i = 0; i < thisChunkLength; i++) {
-						result = thisChunk.charAt(i) - thatChunk.charAt(i);
+						result = thisNumber.charAt(i) - thatNumber.charAt(i);
 						if (result != 0) {
 							return result;
 						}
+					}
+					// Same value; remember the first padding difference as a last resort.
+					if (ignoreLeadingZeros && zeroTieBreak == 0) {
+						zeroTieBreak = thisChunk.length() - thatChunk.length();
 					}
 				}
 			} else {
@@ -110,7 +155,12 @@
 				return result;
 		}
 
-		// Every chunk so far is equal, so the shorter string sorts first.
-		return s1Length - s2Length;
+		// Every chunk so far is equal, so the shorter string sorts first. If both have the same
+		// length, the string with fewer leading zeros in its first differing number comes first.
+		int lengthResult = s1Length - s2Length;
+		if (lengthResult != 0) {
+			return lengthResult;
+		}
+		return zeroTieBreak;
 	}
 };
